On the consent screen, a user who has already ticked the agreement image loses that tick whenever the system recreates the activity, for example after a configuration change or after it is reclaimed in the background. They must notice this and tap again before they can confirm. The tick should survive recreation, with image and state in agreement, while a fresh opening still starts unticked.

The consent choice lives only in the isChecked field, which is initialised to false, and the matching icon is set only inside the img_xieyi branch of the click handler. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for this screen. When Android destroys the activity and builds a new one for the same task, the new instance therefore starts with isChecked false, whatever the user chose before. As the field comment says, the confirm button is then refused until the image is tapped again.

The instance state bundle is the right home for this value. It lives exactly as long as the screen's place in the task, so it covers recreation without turning an unconfirmed tick into something permanent. Writing the tick to preferences would carry it into later fresh openings, and that is wrong for a consent gate: someone who ticks the image and leaves has not confirmed anything. Suppressing recreation for chosen configuration changes would not help when the process is reclaimed, so saving the boolean is both smaller and more complete.

Restoring the field alone is not enough, because the image has to show the same thing. Today the toggle pairs each assignment with its own setImageResource call, and a restore step would need that pairing a third time. I prefer one small method that takes the wanted state, stores it and picks the icon; both the tap and the restore go through it, so flag and picture cannot drift apart. The restore has to come after initView, since that is where img_xieyi is probably looked up, so I place it at the end of onCreate.

Take a user who taps once and then has the activity recreated. Under the present lines isChecked goes from false to true, and the new instance is back at false. Under the new lines the bundle carries true, onCreate hands it to the shared method, and the new instance has isChecked true with icon_select_xieyi showing. With two taps before recreation the saved value is false, and the result is false with icon_unselect_xieyi. On a first launch savedInstanceState is null, so the restore is skipped and the field keeps its initial false with whatever image the layout gives it. The getBoolean default of false also means that a bundle without the key never counts as consent.

The field comment needs rewording, because false will describe only a fresh start. A test should tick the image, recreate the activity and check both the flag's effect and the icon, then repeat with the image ticked and unticked again. It should also pin that a launch without saved state begins unticked, and that a tap after a restore flips the restored value instead of starting over from false. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; a test that forces recreation does not depend on that.

@@ -30,10 +30,16 @@
 
 
     /**
-     * Consent state shown by img_xieyi; it starts false, so the confirm button is refused until
-     * the image has been tapped once.
+     * Consent state shown by img_xieyi; on a fresh start it is false, so the confirm button is
+     * refused until the image has been tapped. When the activity is recreated, the value comes
+     * back from the saved instance state.
      */
     private boolean isChecked = false;
+
+    /**
+     * Key of isChecked in the saved instance state.
+     */
+    private static final String STATE_CHECKED = "state_checked";
 
     TextView tv_tip;
     ImageView img_xieyi;
@@ -45,6 +51,24 @@
         initView();
         initData();
         initListener();
+        // Runs after initView, because restoring the choice also updates the image.
+        if (savedInstanceState != null) {
+            updateChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+    }
+
+    /**
+     * Sets the consent state and shows the matching image, so that the two always agree.
+     */
+    private void updateChecked(boolean checked) {
+        isChecked = checked;
+        img_xieyi.setImageResource(checked ? R.mipmap.icon_select_xieyi : R.mipmap.icon_unselect_xieyi);
     }
 
     private void initView() {
@@ -78,13 +102,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_xieyi:
-                if (!isChecked) {
-                    isChecked = true;
-                    img_xieyi.setImageResource(R.mipmap.icon_select_xieyi);
-                } else {
-                    isChecked = false;
-                    img_xieyi.setImageResource(R.mipmap.icon_unselect_xieyi);
-                }
+                updateChecked(!isChecked);
                 break;
             case R.id.tv_cancel:
                 // The dialog text comes from R.string.tip, and the listener passed here finishes
